The permissions page has a camera row that never works. Its label is never updated to show whether the camera permission is granted, and tapping the row does nothing. The location, storage and microphone rows all report their state and open the app's system settings when a permission is missing. The camera row should behave the same way: it shows "opened" and stops responding once the camera permission is granted. Otherwise it shows the set-up label and opens the app-details screen, and it refreshes when the user returns from settings.

The activity binds four rows and four status labels in initView: geographyRl, storageRl, cameraRl and microphoneRl, with settingsGo1Tv to settingsGo4Tv. All four rows get this activity as their click listener. getSettingTvColor only covers three groups, though. It checks geography into settingsGo1Tv and geographyRl, storage into settingsGo2Tv and storageRl, and microphone into settingsGo4Tv and microphoneRl. settingsGo3Tv is looked up and then never written to, and the class has no camera permission array at all.

onClick has the same gap. Its switch handles btn_back, rl_geography, rl_storage and rl_microphone, so a press on rl_camera reaches default and does nothing. The setOnClickListener call in initView also makes cameraRl clickable, and getSettingTvColor never resets that. The result is a row that gives touch feedback and appears actionable, shows whatever label the layout supplies no matter what was granted, and leads nowhere. The row, its label and its listener are all in place, so the camera part was clearly meant to be finished. It is a real gap in this page's one job, not something the layout has dropped.

The fix needs a permission group for the camera, placed next to the others as a public String[] holding Manifest.permission.CAMERA. The camera row then gets the same treatment the other rows get. When the group has no denied entries, the label shows R.string.opened in the selector color and the row stops being clickable. Otherwise it shows R.string.ble_to_set in the unselector color, and the row stays clickable and opens the app-details screen through getAppDetailSettingIntent. The switch in onClick needs an rl_camera case that falls into the shared branch with the other three rows.

I could copy the if/else block a fourth time, but the three blocks in getSettingTvColor already differ only in which label, row and array they use. A fourth copy would make it more likely that one row's text, color or clickability drifts from the others. I will pull the block into one private helper that takes the TextView, the RelativeLayout and the permission array. getSettingTvColor then becomes four calls in row order: geography, storage, camera, microphone. The calls keep the Chinese section comments the file already uses. The helper keeps the explanatory comments that sat on the geography block. Since it now serves every group, the location example is reworded to say that it refers to the location group.

This also fixes where the camera check runs. onRestart already calls getSettingTvColor, so once the camera goes through that method, a camera grant made in system settings shows up when the user comes back. I don't need to touch onRestart. The comment in initView about registering listeners before the refresh also stays correct, and it now covers the camera row too. The initial refresh can turn off the clickability that setOnClickListener turned on.

Behaviour for the existing rows stays the same. The helper makes the same three calls in the same order with the same resources as the old blocks, and the rows are refreshed in the same relative order, with the camera row placed between storage and microphone to match the numbering of the labels. lacksPermissions keeps its misleading name and its true-means-all-granted meaning. It is public and static, so other code may use it.

Two example inputs, first for location. Suppose ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. Today checkPermissionDenied returns a list of size 1, lacksPermissions returns false, and settingsGo1Tv gets ble_to_set with geographyRl clickable. Under the helper the same array goes through the same lacksPermissions call and lands in the same else branch, so the output is identical.

Now the camera with CAMERA denied. Today settingsGo3Tv is never touched, cameraRl stays clickable, and a tap falls to default with no effect. Afterwards the denied list for the camera array has size 1, lacksPermissions returns false, settingsGo3Tv shows ble_to_set in the unselector color, and a tap on rl_camera opens the app-details screen. With CAMERA granted, the list is empty, the label shows opened in the selector color, and cameraRl.setClickable(false) stops it opening settings. That matches the other rows.

One edge case is the pre-runtime-permission world. On older API levels checkPermissionDenied probably reports nothing as denied, because install-time permissions are always held. The camera row would then show opened like the others, which is consistent. It also assumes CAMERA is declared in the manifest; if it is not, the row correctly stays in the set-up state, and that still has to be checked when the app is assembled. A device with no camera still shows the row, since the layout always has it. Hiding it there would be a separate decision, and I am not making it here.

The class header comment lists the groups the page reports on and says which rows open settings. It names only location, storage and microphone, so it needs the camera added. The comment in onClick that lists the rows sharing the app-details screen needs the same update, or it would become false once rl_camera joins those cases.

No caller needs anything new. MySettingsActivity only starts this activity with an Intent, and AccountTest only checks the type. The new camera array follows the public style of the other group arrays.

A test should set up the activity with CAMERA denied and check that settingsGo3Tv shows the ble_to_set string and that cameraRl is clickable. It should also check that a click on it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. After granting CAMERA and going through onRestart, the label should read opened and the row should no longer be clickable. A regression case should confirm that the location row with only the fine permission denied still shows the set-up label, so the move into the helper changes nothing for existing groups.

@@ -1,5 +1,5 @@
 /*
- * Shows whether the location, storage and microphone permission groups are fully granted, and lets
+ * Shows whether the location, storage, camera and microphone permission groups are fully granted, and lets
  * the user open the system app-details screen to change them. initView binds the views, registers
  * this activity as the click listener, then calls getSettingTvColor. getSettingTvColor checks each
  * group through lacksPermissions and sets that group's label text, color and row clickability.
@@ -50,6 +50,9 @@
 	};
 	public String[] storage = new String[]{
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+	};
+	public String[] camera = new String[]{
+			Manifest.permission.CAMERA,
 	};
     public String[] microphone = new String[]{
             Manifest.permission.RECORD_AUDIO,
@@ -106,42 +109,36 @@
      */
     public void getSettingTvColor(){
     	//位置
-    	if (lacksPermissions(this, geography)) {
+    	refreshPermissionRow(settingsGo1Tv, geographyRl, geography);
+    	
+    	//存储
+    	refreshPermissionRow(settingsGo2Tv, storageRl, storage);
+
+    	//相机
+    	refreshPermissionRow(settingsGo3Tv, cameraRl, camera);
+
+        //录音
+        refreshPermissionRow(settingsGo4Tv, microphoneRl, microphone);
+    }
+
+    /**
+     * 根据一组权限设置对应行的文字、颜色和可点击状态
+     */
+    private void refreshPermissionRow(TextView settingsGoTv, RelativeLayout permissionRl, String[] permissions){
+    	if (lacksPermissions(this, permissions)) {
     		// Every permission in the group is granted, so the opened label is shown and the row
     		// stops opening settings.
-    		settingsGo1Tv.setText(getString(R.string.opened));
-    		settingsGo1Tv.setTextColor(getResources().getColor(R.color.tab_text_color_selector));
-    		geographyRl.setClickable(false);
+    		settingsGoTv.setText(getString(R.string.opened));
+    		settingsGoTv.setTextColor(getResources().getColor(R.color.tab_text_color_selector));
+    		permissionRl.setClickable(false);
     	} else {
-    		// Example: if ACCESS_FINE_LOCATION is denied, the denied list has size 1 and
-    		// lacksPermissions returns false. This branch then shows the set-up label and keeps
-    		// the row clickable.
-    		settingsGo1Tv.setText(getString(R.string.ble_to_set));
-    		settingsGo1Tv.setTextColor(getResources().getColor(R.color.tab_text_color_unselector));
-    		geographyRl.setClickable(true);
+    		// Example: for the location group, if ACCESS_FINE_LOCATION is denied, the denied list
+    		// has size 1 and lacksPermissions returns false. This branch then shows the set-up
+    		// label and keeps the row clickable.
+    		settingsGoTv.setText(getString(R.string.ble_to_set));
+    		settingsGoTv.setTextColor(getResources().getColor(R.color.tab_text_color_unselector));
+    		permissionRl.setClickable(true);
     	}
-    	
-    	//存储
-    	if (lacksPermissions(this, storage)) {
-    		settingsGo2Tv.setText(getString(R.string.opened));
-    		settingsGo2Tv.setTextColor(getResources().getColor(R.color.tab_text_color_selector));
-    		storageRl.setClickable(false);
-    	} else {
-    		settingsGo2Tv.setText(getString(R.string.ble_to_set));
-    		settingsGo2Tv.setTextColor(getResources().getColor(R.color.tab_text_color_unselector));
-    		storageRl.setClickable(true);
-    	}
-
-        //录音
-        if (lacksPermissions(this, microphone)) {
-            settingsGo4Tv.setText(getString(R.string.opened));
-            settingsGo4Tv.setTextColor(getResources().getColor(R.color.tab_text_color_selector));
-            microphoneRl.setClickable(false);
-        } else {
-            settingsGo4Tv.setText(getString(R.string.ble_to_set));
-            settingsGo4Tv.setTextColor(getResources().getColor(R.color.tab_text_color_unselector));
-            microphoneRl.setClickable(true);
-        }
     }
     /**
      * 跳转到应用详情设置页面
@@ -179,10 +176,11 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // The location, storage and microphone rows all open the same app-details screen. Any
-            // other view id falls to default and does nothing.
+            // The location, storage, camera and microphone rows all open the same app-details
+            // screen. Any other view id falls to default and does nothing.
             case R.id.rl_geography:
             case R.id.rl_storage:
+            case R.id.rl_camera:
             case R.id.rl_microphone:
                 getAppDetailSettingIntent(this);
                 break;
